When the state machine emits the same side effect twice in a row, the second one is silently ignored, so a repeated action can give the user no snackbar or popup. A repeated effect should be handled again, just like a different one.

The screen turns `activity.stateMachine.effects` into Compose state with `collectAsState` and starts `collector.collect()` from a `LaunchedEffect` keyed on `state.value`. Equality gets in the way twice. The state ignores a write that equals its current value, and `LaunchedEffect` restarts only when its key is no longer equal. An effect is an event rather than a piece of state, so an equal successor still has to count. This affects any effect that is a singleton or a data class with the same contents.

Take an effect A emitted twice, with the screen settling in between. At present the key goes from null to A and then stays A, so `collect()` runs for the first A only. If the emissions are numbered with `withIndex()`, the key goes from null to `IndexedValue(0, A)` and then to `IndexedValue(1, A)`, so `collect()` runs for both. For A followed by a different B, it runs once for each under either scheme.

I could collect the flow directly inside a long-lived `LaunchedEffect`, but the collector would then have to be built there for each effect, and `onFinish` would need protection against going stale. `SideEffectCollector` already takes a state holding the bare effect, so a derived state that unwraps the numbered value lets its constructor call stay as it is. That state still holds null before the first emission. The numbered flow must be remembered per `effects` instance, because a fresh flow on every recomposition would restart collection and the numbering.

A new emission still cancels a `collect()` suspended on a snackbar, and this now includes an equal one, so a repeated message replaces the one on display. Two emissions that arrive before the screen recomposes can still collapse into the later one, as they can today. It remains to be checked that `effects` is not a `StateFlow`, which would drop equal values itself. A test should emit two equal effects, letting the composition settle after each, and expect both to be handled, and should also confirm that an unrelated recomposition does not repeat the last effect.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,6 +30,7 @@
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.google.accompanist.insets.rememberInsetsPaddingValues
 import de.ka.kamedi.heat_it.android.MainActivity
+import kotlinx.coroutines.flow.withIndex
 
 class ScreenContent(
     private val activity: MainActivity,
@@ -53,8 +55,14 @@
                 val notificationsShown = remember { mutableStateOf(false) }
                 val dialogDismissed = remember { mutableStateOf<Component?>(null) }
 
+                // Compose state ignores a write equal to its current value, so the emissions are
+                // numbered to keep two equal effects in a row distinct.
+                val effects = activity.stateMachine.effects
+                val numberedEffects = remember(effects) { effects.withIndex() }
+                val emission = numberedEffects.collectAsState(initial = null)
+
                 // Holds null until the effects flow emits; the collector takes no action for null.
-                val state = activity.stateMachine.effects.collectAsState(initial = null)
+                val state = remember(emission) { derivedStateOf { emission.value?.value } }
 
                 val collector = SideEffectCollector(
                     state,
@@ -68,10 +76,10 @@
                     notificationsShown,
                 )
 
-                // Keyed on the current effect, so collect runs again only when a different
-                // (non-equal) value arrives, and a new value cancels a collect still suspended on
+                // Keyed on the numbered emission, so collect runs again even when the new effect
+                // equals the previous one, and a new emission cancels a collect still suspended on
                 // a snackbar.
-                LaunchedEffect(state.value) {
+                LaunchedEffect(emission.value) {
                     collector.collect()
                 }
 
